When this screen is recreated, for example after rotation or when the process is restored, onCreate reads the intent extras again. The class picked later through the class picker is then lost: the screen falls back to the class id, name and head-teacher flag it was first started with, and fragments asking for the current class get the old one.

The open page should also come back as it was instead of briefly jumping to the starting page. The tab-to-page mapping is currently written out in three places. It should live in one place, so the starting page, tab clicks and tab highlighting cannot drift apart.

Today the activity keeps its current class in three fields: class_id, class_name and mHead_teacher. onCreate fills them from the intent extras before super.onCreate. The presenter can overwrite them later through setClassId, setClassName and saveHeadTeacher after a class-picker result for request 306. Nothing writes those fields into saved state. When the system destroys and recreates the activity, onCreate runs again, and the only source it has is the intent, which still carries the class the screen was launched with.

Take an example. The screen is started with class_id 12 and head_teacher false, and the user picks class 15 through the picker, where they are head teacher. The presenter then stores 15, the new name and true. After a rotation, class_id is 12 again and the title shows the old name. initFragment is also called with false. getClassId and initJumpData hand 12 to whatever asks. NoticeClassFragment builds its recipient list from initJumpData, so it would address the wrong class. The fragments probably read the class id from the activity in the same way.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate, right after the intent extras and still before super.onCreate. That way initData, and the initFragment call inside it, already see the restored class. Reading the intent first and letting the saved values override it keeps a fresh start exactly as it is, because savedInstanceState is null then. For the name I use getString with the intent's name as the default. A saved null then falls back to the intent value, which is what the field would have held anyway.

The page is the second part. initData always moves the pager to the page named by the func extra. The ViewPager probably restores its own position afterwards from its view state. If the user started on scores, swiped to homework and then rotated, the pager would go to 2 in initData, with onPageSelected(2) recolouring roster and scores. It would then go back to 1 when the view state arrives. I also save the current item and, when a saved page exists, start from it instead of the func extra. In that example initData goes straight to page 1, and any later restore by the pager lands on the same page and changes nothing.

That touches the mapping from FuncIndex to page, which today is a switch in initData. The same numbers appear again in onViewClicked, and a third time as the page-to-view switch in setTextColor. The comments in the file warn that the enum order differs from the page order: course is declared before scores, but scores is page 2 and course is page 3. That is exactly the kind of fact that should be written once. I give FuncIndex a page number of its own through its constructor, with notice carrying a new public NO_PAGE constant of -1, since it has no page. The constants keep their names and order. Callers that put FuncIndex.course or FuncIndex.roster into an intent keep working. Enums are serialized by name, so a Serializable extra is unaffected by the new field.

For the views I keep one array of the five tab TextViews in pager order, built at the top of initData once the views are bound. Index i is the tab of page i. A tab click looks up its view in that array and moves to that index. The back and show_class cases stay as explicit cases in the switch, and every other click falls through to the lookup. The @OnClick annotation and the onViewClicked signature stay unchanged, so the binding class keeps calling the same method with the same ids.

For the highlight I considered keeping the last_position pair logic and only swapping the switch for an array. But that logic depends on last_position starting at 0 and on the layout defaults matching it. After a recreation the text colours are not restored by the TextViews, so a colouring that depends on an earlier position is fragile. Recolouring all five tabs from the selected page alone is simpler and always right. That makes last_position unnecessary, so it goes away with setTextColor, which was private.

There is one more case. When the starting page is 0 (roster, or notice, which leaves the pager where it is), setCurrentItem does not report a selection. Right after setAdapter the pager is still on page 0. So initData now calls the highlight once more with mFunctionPager.getCurrentItem() after choosing the page. Roster is then coloured from code rather than from whatever the layout declares. For the other pages this call only repeats what onPageSelected already did.

mFunc is still dereferenced on a fresh start exactly as the switch did before, so a missing func extra behaves as it does today. With a saved page the func extra is not consulted at all. The saved page goes through setCurrentItem, which clamps it to the adapter's range. If the presenter builds fewer pages for someone who is not head teacher, a saved index beyond the end cannot leave the pager in a bad state. A page outside the five tabs simply leaves every tab white.

onGlobalLayout needs no change. It positions the indicator from getCurrentItem, and the first layout pass comes after initData has chosen the page, so the restored page is already in place. Take a 1080-pixel screen and a 60-pixel indicator with page 1 restored: offset is 270 and the margin is 135 - 30 + 270 = 375, with no jump from the margin of page 2.

Several comments become false and have to be mended. The header paragraph and the onCreate comment should mention the saved state. The class_id doc should note that a recreation puts the saved id there. The initData comment should say that the saved page wins and that the page comes from FuncIndex. The onViewClicked remark that the mapping "matches the one in initData" goes away, and the initJumpData doc should mention that the picked class now survives a recreation. The saved-state keys are new, and nothing on a server or on disk depends on them.

A test should pin the mapping itself: roster 0, homework 1, scores 2, course 3, friend_circle 4, and notice NO_PAGE. It should also check that clicking each tab selects the matching page and that exactly one tab carries the highlight colour, including when the activity starts on roster. The recreation case matters most. Start with one class, deliver a 306 result for another class, recreate the activity, and assert that getClassId, getClassName and initJumpData report the picked class, the head-teacher flag is the picked one, and the pager and highlight are on the page that was open before.

@@ -2,7 +2,9 @@
  * Shows one class's function pages (roster, homework, scores, course, friend circle) in a
  * ViewPager, with a tab row and an indicator that slides under the tabs as the pager scrolls.
  * Intent extras choose the class and the first page, and they are read before super.onCreate so
- * they are already set when later setup uses them. The presenter builds the pages and switches
+ * they are already set when later setup uses them; when the activity is recreated, the class, the
+ * head-teacher flag and the page it had saved take the place of the extras. The presenter builds
+ * the pages and switches
  * classes: it gets a class-picker result for request 306 and can update the class id, name and
  * head-teacher flag through the View setters. Video playback through GSYVideoManager is paused,
  * resumed, released and taken out of full screen in step with the activity.
@@ -73,7 +75,19 @@
     ViewPager mFunctionPager;
 
     /**
-     * -1 when the starting intent has no class_id extra.
+     * Pager index meaning "no page": a function without a page of its own, or no saved page.
+     */
+    public static final int NO_PAGE = -1;
+
+    // Keys under which the current class and page survive a recreation of the activity.
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_HEAD_TEACHER = "state_head_teacher";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * -1 when the starting intent has no class_id extra; after a recreation it holds the saved id
+     * instead, which may be a class chosen later through the picker.
      */
     private int class_id;
     private String class_name;
@@ -86,8 +100,14 @@
      * page.
      */
     private int offset;// 偏移量
-    //上一个位置position
-    private int last_position;
+    /**
+     * The tab views in pager order, so index i is the tab of page i. Filled in initData.
+     */
+    private TextView[] mTabs;
+    /**
+     * The page saved before a recreation, or NO_PAGE on a fresh start.
+     */
+    private int mRestoredPage = NO_PAGE;
 
     /**
      * Passed to initFragment when the pages are built.
@@ -102,11 +122,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These are read before super.onCreate, so initData already sees the class and the
-        // starting page.
+        // starting page. The intent gives the values of a fresh start; after a recreation the
+        // saved state overrides them, so a class chosen through the picker and the page that was
+        // open are kept.
         mFunc = (FuncIndex) getIntent().getSerializableExtra("func");
         class_id = getIntent().getIntExtra("class_id", -1);
         class_name = getIntent().getStringExtra("class_name");
         mHead_teacher = getIntent().getBooleanExtra("head_teacher", false);
+        if (savedInstanceState != null) {
+            class_id = savedInstanceState.getInt(STATE_CLASS_ID, class_id);
+            class_name = savedInstanceState.getString(STATE_CLASS_NAME, class_name);
+            mHead_teacher = savedInstanceState.getBoolean(STATE_HEAD_TEACHER, mHead_teacher);
+            mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -122,6 +150,8 @@
 
     @Override
     public void initData() {
+        // Same order as the pages, so a tab's index is its page.
+        mTabs = new TextView[]{mRoster, mHomework, mScores, mCourse, mFriendCircle};
         setClassName(class_name);
         // The presenter gives back a visibility constant that shows or hides the drop-down arrow
         // beside the class name.
@@ -132,30 +162,21 @@
         mScrollBg.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // Pages are built before the starting tab is chosen, because the pager can only move to a
-        // page once an adapter is set through setAdapter.
+        // page once an adapter is set through setAdapter. After a recreation mHead_teacher is the
+        // saved flag, so the pages match the class that was open.
         mPresenter.initFragment(getSupportFragmentManager(), mHead_teacher);
 
-        // The index is chosen case by case, not from ordinal(): the enum lists course before
-        // scores, but the pages put scores at 2 and course at 3. notice has no page, so the pager
-        // stays where it is.
-        switch (mFunc){
-            case roster:
-                mFunctionPager.setCurrentItem(0);
-                break;
-            case homework:
-                mFunctionPager.setCurrentItem(1);
-                break;
-            case scores:
-                mFunctionPager.setCurrentItem(2);
-                break;
-            case course:
-                mFunctionPager.setCurrentItem(3);
-                break;
-            case friend_circle:
-                mFunctionPager.setCurrentItem(4);
-                break;
-            default:break;
-        }
+        // A saved page wins over the "func" extra, so a recreation reopens the page that was
+        // showing rather than the one the activity was started with. Otherwise the page comes from
+        // FuncIndex.getPage(), not from ordinal(): the enum lists course before scores, but the
+        // pages put scores at 2 and course at 3. notice has no page, so the pager stays where it is.
+        int startPage = mRestoredPage != NO_PAGE ? mRestoredPage : mFunc.getPage();
+        if (startPage != NO_PAGE) {
+            mFunctionPager.setCurrentItem(startPage);
+        }
+        // setCurrentItem reports no selection when the pager is already on that page, as for
+        // roster, so the highlight is set here from whatever page the pager ends up on.
+        highlightTab(mFunctionPager.getCurrentItem());
     }
 
     @Override
@@ -192,7 +213,6 @@
             com.vallador.zw_pt.doubleflyer.R.id.homework, com.vallador.zw_pt.doubleflyer.R.id.scores,
             com.vallador.zw_pt.doubleflyer.R.id.course, com.vallador.zw_pt.doubleflyer.R.id.friend_circle})
     public void onViewClicked(View view) {
-        // The tab-to-page mapping matches the one in initData.
         switch (view.getId()) {
             case R.id.back:
                 finished();
@@ -200,22 +220,14 @@
             case com.vallador.zw_pt.doubleflyer.R.id.show_class:
                 mPresenter.showAllClass(mShowClass, this);
                 break;
-            case com.vallador.zw_pt.doubleflyer.R.id.roster:
-                mFunctionPager.setCurrentItem(0);
+            default:
+                // Any other click is one of the tabs; its place in mTabs is its page, the same
+                // order that FuncIndex.getPage() uses.
+                int page = indexOfTab(view);
+                if (page != NO_PAGE) {
+                    mFunctionPager.setCurrentItem(page);
+                }
                 break;
-            case com.vallador.zw_pt.doubleflyer.R.id.homework:
-                mFunctionPager.setCurrentItem(1);
-                break;
-            case com.vallador.zw_pt.doubleflyer.R.id.scores:
-                mFunctionPager.setCurrentItem(2);
-                break;
-            case com.vallador.zw_pt.doubleflyer.R.id.course:
-                mFunctionPager.setCurrentItem(3);
-                break;
-            case com.vallador.zw_pt.doubleflyer.R.id.friend_circle:
-                mFunctionPager.setCurrentItem(4);
-                break;
-            default:break;
         }
     }
 
@@ -275,36 +287,33 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The previous tab goes back to white and the new one is highlighted; last_position starts
-        // at 0, which makes the roster tab the first one reset.
-        setTextColor(last_position, ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_ffffff));
-        setTextColor(position, ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_5e83ff));
-        last_position = position;
+        highlightTab(position);
     }
 
     //设置文字显示颜色
-    private void setTextColor(int last_position, int color) {
-        // The parameter named last_position is simply the page whose tab is recoloured; indexes
-        // outside 0 to 4 change nothing.
-        switch (last_position) {
-            case 0:
-                mRoster.setTextColor(color);
-                break;
-            case 1:
-                mHomework.setTextColor(color);
-                break;
-            case 2:
-                mScores.setTextColor(color);
-                break;
-            case 3:
-                mCourse.setTextColor(color);
-                break;
-            case 4:
-                mFriendCircle.setTextColor(color);
-                break;
-            default:
-                break;
-        }
+    /**
+     * Colours every tab from the selected page alone: its tab is highlighted and all others go
+     * back to white, so no earlier position has to be remembered and the result does not depend
+     * on the colours the tabs had before. A page outside 0 to 4 leaves every tab white.
+     */
+    private void highlightTab(int selectedPage) {
+        int normal = ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_ffffff);
+        int selected = ResourceUtils.getColor(this, com.vallador.zw_pt.doubleflyer.R.color.text_color_5e83ff);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(i == selectedPage ? selected : normal);
+        }
+    }
+
+    /**
+     * Returns the page of the given tab view, or NO_PAGE if the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     //返回当前班级的名称
@@ -319,7 +328,8 @@
 
     /**
      * Builds a new one-element list on each call from the current name and id, so it follows a
-     * class chosen later through the picker.
+     * class chosen later through the picker, also after a recreation, since that choice is saved
+     * with the activity's state.
      */
     public List<ParentSend> initJumpData() {
         List<ParentSend> sends = new ArrayList<>();
@@ -350,6 +360,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class may differ from the intent's after a picker result, so it is saved as it is
+        // now; onCreate reads these back before super.onCreate.
+        outState.putInt(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_CLASS_NAME, class_name);
+        outState.putBoolean(STATE_HEAD_TEACHER, mHead_teacher);
+        outState.putInt(STATE_PAGE, mFunctionPager.getCurrentItem());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Video playback pauses and resumes together with the activity.
@@ -394,9 +415,23 @@
     }
 
     /**
-     * Passed as the Serializable "func" extra to pick the starting page.
+     * Passed as the Serializable "func" extra to pick the starting page. Each constant carries the
+     * pager index it opens on; the declaration order is not the page order.
      */
     public enum FuncIndex{
-        roster, homework, course, scores, friend_circle, notice
+        roster(0), homework(1), course(3), scores(2), friend_circle(4), notice(NO_PAGE);
+
+        private final int page;
+
+        FuncIndex(int page) {
+            this.page = page;
+        }
+
+        /**
+         * The pager index this function opens on, or NO_PAGE when it has no page of its own.
+         */
+        public int getPage() {
+            return page;
+        }
     }
 }
